A process object only holds its current state. When a state changes, nothing keeps the previous state, counts the changes, or tells a real change apart from a repeated notification with the same value. Callers also have to compare raw integers to ask whether a process is active, inactive or offline. The trace text is a further gap: it prints nothing after "Estado: " for DESCONOCIDO or any unexpected value. We want proper state-transition handling on the process itself, with readable state names everywhere, so traces and monitoring logic can follow how a process moved between states.

Today `Proceso` is a plain holder. `setEstado` overwrites `estado`, and `setFechaModificacion` overwrites the date. The two are independent, so a caller that wants to record a state change has to set both itself. When it does, the earlier state is gone. The object cannot say what it was before, whether the new value actually differs from the old one, or how many times it has changed. Callers in the program update state that way: one copies the estado of a freshly built process onto a cached one with `setEstado`, and another builds a process and immediately calls `setEstado`. A repeated notice with the same state is indistinguishable from a real transition.

The second weakness sits in `toString`. The switch there covers `ACTIVO`, `INACTIVO` and `OFFLINE` and falls into an empty `default`. Even the class's own `DESCONOCIDO` (5) therefore produces ", Estado: " followed directly by ", Fecha modificación estado: ...". So does any stray value such as 2. For a value that exists precisely to flag an unknown condition, a blank in the trace is the worst possible rendering.

I want the transition logic to live in the class whose job is to represent the process state. I add a method that takes the new state and the date of the change. If the new state equals the current one, it returns false and touches nothing. Otherwise it remembers the current state as the previous one, sets the new state and the date, increments a change counter, and returns true. The boolean return lets a caller skip redundant work on repeated notices without comparing values itself.

An obvious alternative is to make `setEstado` record the transition itself. I reject that. All three constructors call `setEstado`, and the three-argument one calls it twice: first through the two-argument constructor with `ACTIVO`, then with the explicit value. Tracking inside `setEstado` would report construction as one or two changes and would set the previous state to `ACTIVO` for an object that never was active. It would also silently change what existing callers of `setEstado` get. So `setEstado` stays a raw setter, and its Javadoc now says plainly that it records no change. The new method is the path for real transitions.

Two new fields back this. `estadoAnterior` starts at `DESCONOCIDO`, which fits: before any recorded change the previous state genuinely is unknown, and the class already has a constant for that. `numeroCambios` starts at 0. Neither field is touched by the constructors or by `setEstado`, so every object built today behaves as before until someone calls the new method. Both get public getters so monitoring code can read them.

The date passed to the new method is stored as given, by reference. That matches the note in the first constructor and what `setFechaModificacion` does. I do not substitute a default when it is null, because that would quietly diverge from how the rest of the class treats dates. The date is written only when the state really changes. A repeated notice therefore does not move the modification date forward, which is what a "fecha de la última modificación del estado" should mean.

For readable names I add a static description method shared by `toString` and anyone else who needs it. It returns "activo", "inactivo" and "offline" for the three handled states, as today. It returns "desconocido" for `DESCONOCIDO`. Any other value gives "desconocido" followed by the number in brackets, so a stray 2 shows as "desconocido (2)" instead of vanishing. The case labels `ACTIVO` (3), `INACTIVO` (0), `OFFLINE` (1) and `DESCONOCIDO` (5) are distinct, so the switch compiles. `CONSULTIVO` cannot be a label next to `ACTIVO`, since 3 would repeat.

`toString` then appends that description in place of its own switch. I keep the ", Estado: " prefix and the fecha/Proceso segment exactly as they are, because trace lines are probably assembled by concatenating these strings. Only when `numeroCambios` is above zero does it append ", Estado anterior: " with the description of the previous state. Objects that never went through the new method print the same text as now, except for the two cases that used to print nothing. I update the comment above the old switch, because its claim that other values print nothing after "Estado: " becomes false.

I also add four small predicates: `isActivo`, `isInactivo`, `isOffline` and `isEstadoDesconocido`. The last is true when the state is none of the three handled values, so it agrees with the description method. One subtlety goes into the Javadoc: because `CONSULTIVO` shares the value 3 with `ACTIVO`, `isActivo` is also true for a process whose estado was set to `CONSULTIVO`. That mirrors how `toString` already prints "activo" for 3. I do not try to untangle the shared value. Elsewhere the code combines states with bitwise `&` (for example `medioCanal.getEstado() & proc.getEstado()`), so the numeric values are part of a protocol I must not touch.

As an example, take `new Proceso(7, "APP")`, which leaves estado 3. Today `toString` gives ", Estado: activo, Fecha modificación estado: null Proceso: APP". After the change the same object prints exactly that. Now call the transition method with `OFFLINE` and a date d. It returns true, estado becomes 1, the previous state is 3, the counter is 1 and the date is d. `toString` gives ", Estado: offline, Fecha modificación estado: <d> Proceso: APP, Estado anterior: activo". A second call with `OFFLINE` and another date returns false and leaves the estado, the previous state, the counter and d unchanged.

A second example is `new Proceso(7, "APP", Proceso.DESCONOCIDO)`. Today it renders ", Estado: , Fecha modificación estado: null Proceso: APP". After the change it renders ", Estado: desconocido, Fecha modificación estado: null Proceso: APP". If estado is set to 2 with `setEstado`, the text reads ", Estado: desconocido (2), ...", and `isEstadoDesconocido` returns true.

On edge cases: moving to `DESCONOCIDO` through the new method is a normal transition and is counted. Moving from a state to itself never is. The counter is a plain `int` and is not synchronized, consistent with the unsynchronized setters of this class. If a process is shared across threads, callers still need their own locking, as they do today.

Nothing outside the class has to change. Every existing constructor call, setter call and getter call compiles and returns what it does now. The only caller-visible differences are the new public members, the clearer text for `DESCONOCIDO` and other unhandled states in `toString`, and the extra previous-state segment once a transition has been recorded. I also extend the class Javadoc to say that the process can register its state changes.

Tests should pin down several things. A same-state call returns false and leaves the counter at 0 and the date untouched. A real change stores the previous state and the given date and increments the counter. A freshly built object reports `DESCONOCIDO` as its previous state and 0 changes, even with the three-argument constructor. `toString` output is unchanged for states 0, 1 and 3 with no recorded change. The description is "desconocido" for 5 and "desconocido (2)" for 2. `isActivo` is true for an estado set to `CONSULTIVO`.

@@ -3,7 +3,9 @@
 import java.util.Date;
 
 /**
- * Representa un proceso del host.
+ * Representa un proceso del host. Además del estado actual, el proceso
+ * puede registrar sus cambios de estado, guardando el estado anterior y
+ * el número de cambios producidos.
  */
 public class Proceso {
   /* CONSTANTES */
@@ -53,6 +55,15 @@
    * Tipo del proceso (consultivo u operativo).
    */
   protected String tipo = null;
+  /**
+   * Estado que tenía el proceso antes del último cambio registrado.
+   * Mientras no se registre ningún cambio vale {@link #DESCONOCIDO}.
+   */
+  protected int estadoAnterior = DESCONOCIDO;
+  /**
+   * Número de cambios de estado registrados para el proceso.
+   */
+  protected int numeroCambios = 0;
 
   /* CONSTRUCTORES */
   /**
@@ -124,6 +135,24 @@
   }
 
   /**
+   * Devuelve el estado que tenía el proceso antes del último cambio
+   * registrado.
+   * @return El estado anterior, o {@link #DESCONOCIDO} si no se ha
+   *         registrado ningún cambio.
+   */
+  public int getEstadoAnterior() {
+    return estadoAnterior;
+  }
+
+  /**
+   * Devuelve el número de cambios de estado registrados.
+   * @return El número de cambios de estado.
+   */
+  public int getNumeroCambios() {
+    return numeroCambios;
+  }
+
+  /**
    * Devuelve la fecha de la última modificación del estado del proceso.
    * @return La fecha de modificación.
    */
@@ -140,6 +169,41 @@
   }
 
   /**
+   * Indica si el proceso está en estado activo. Como {@link #CONSULTIVO}
+   * comparte valor con {@link #ACTIVO}, también devuelve
+   * <code>true</code> cuando el estado se ha fijado a CONSULTIVO.
+   * @return <code>true</code> si el estado es {@link #ACTIVO}.
+   */
+  public boolean isActivo() {
+    return getEstado() == ACTIVO;
+  }
+
+  /**
+   * Indica si el proceso está en estado inactivo.
+   * @return <code>true</code> si el estado es {@link #INACTIVO}.
+   */
+  public boolean isInactivo() {
+    return getEstado() == INACTIVO;
+  }
+
+  /**
+   * Indica si el proceso está en estado offline.
+   * @return <code>true</code> si el estado es {@link #OFFLINE}.
+   */
+  public boolean isOffline() {
+    return getEstado() == OFFLINE;
+  }
+
+  /**
+   * Indica si el estado del proceso no es ninguno de los conocidos
+   * (activo, inactivo u offline).
+   * @return <code>true</code> si el estado es desconocido.
+   */
+  public boolean isEstadoDesconocido() {
+    return !(isActivo() || isInactivo() || isOffline());
+  }
+
+  /**
    * Establece el código de la aplicación.
    * @param newCodigoAplicacion   El código de la aplicación.
    */
@@ -156,7 +220,9 @@
   }
 
   /**
-   * Establece el estado del proceso.
+   * Establece el estado del proceso. No registra ningún cambio de estado:
+   * ni el estado anterior, ni el contador de cambios, ni la fecha de
+   * modificación se ven afectados.
    * @param newEstado   El estado del proceso.
    */
   public void setEstado(int newEstado) {
@@ -164,6 +230,29 @@
   }
 
   /**
+   * Registra un cambio de estado del proceso. Si el nuevo estado coincide
+   * con el actual no se modifica nada. En caso contrario se guarda el
+   * estado actual como estado anterior, se establecen el nuevo estado y
+   * la fecha del cambio y se incrementa el número de cambios.
+   * @param nuevoEstado  El nuevo estado del proceso.
+   * @param fecha        La fecha del cambio de estado.
+   * @return <code>true</code> si el estado ha cambiado,
+   *         <code>false</code> si ya era el indicado.
+   */
+  public boolean cambiarEstado(int nuevoEstado, Date fecha) {
+    // Si el estado no varía, no hay cambio que registrar.
+    if (nuevoEstado == getEstado()) {
+      return false;
+    }
+    // Guardamos el estado actual y establecemos el nuevo con su fecha.
+    estadoAnterior = getEstado();
+    setEstado(nuevoEstado);
+    setFechaModificacion(fecha);
+    numeroCambios++;
+    return true;
+  }
+
+  /**
    * Establece la fecha de la última modificación del estado del proceso.
    * @param newFechaModificacion  La fecha de la modificación.
    */
@@ -179,6 +268,28 @@
     tipo = newTipo;
   }
   
+  /**
+   * Devuelve la descripción textual de un estado de proceso.
+   * @param estado  El estado que se desea describir.
+   * @return "activo", "inactivo" u "offline" para los estados conocidos,
+   *         "desconocido" para {@link #DESCONOCIDO} y "desconocido (n)"
+   *         para cualquier otro valor n.
+   */
+  public static String getDescripcionEstado(int estado) {
+    switch (estado) {
+      case ACTIVO:
+        return "activo";
+      case INACTIVO:
+        return "inactivo";
+      case OFFLINE:
+        return "offline";
+      case DESCONOCIDO:
+        return "desconocido";
+      default:
+        return "desconocido (" + estado + ")";
+    }
+  }
+
   /**
    * Método empleado en la salida por traza de un objeto de esta clase.
    * @return El texto que se desea usar como salida de traza.
@@ -188,23 +299,17 @@
     StringBuffer sB = new StringBuffer(", Estado: ");
     
     // ACTIVO and CONSULTIVO share the value 3, so a state of 3 always prints "activo". DESCONOCIDO
-    // (5), OPERATIVO (2) and any other value hit the empty default and print nothing after
-    // "Estado: ".
-    switch (getEstado()) {
-      case ACTIVO:
-        sB.append("activo");
-        break;
-      case INACTIVO:
-        sB.append("inactivo");
-        break;
-      case OFFLINE:
-        sB.append("offline");
-        break;
-      default:
-    }
+    // (5) prints "desconocido", and any other value (OPERATIVO (2) included) prints
+    // "desconocido" followed by the value in brackets.
+    sB.append(getDescripcionEstado(getEstado()));
     // Agregamos la fecha de modificación del estado y el código de
     // aplicación del proceso.
     sB.append(", Fecha modificación estado: "+getFechaModificacion()+" Proceso: "+getCodigoAplicacion()+"");
+    // Si se ha registrado algún cambio de estado, agregamos el estado
+    // anterior del proceso.
+    if (numeroCambios > 0) {
+      sB.append(", Estado anterior: "+getDescripcionEstado(estadoAnterior));
+    }
 
     return sB.toString();
   }
